The home-page refresh service only copes with the network call itself going wrong. If building the request throws, the start is never stopped. If saving the fresh payload throws, the exception escapes the callback, the start is not stopped and the app crashes. The logs also lose detail: a failure keeps only its message, which may be null, and a non-2xx reply cannot be told apart from an empty body.

Every path should end the start. A payload that cannot be stored should leave the cached copy, the update flags and receivers alone. The logs should say what actually failed.

At present `onStartCommand` builds the Retrofit call inline and chains `.enqueue` onto it. The callback is the only place that calls `stopSelf(startId)`. That means every way out of a start has to pass through `onResponse` or `onFailure`, or the start stays open. The header comment promises the start is stopped "whether the call succeeded, returned no body or failed". That is true only while nothing else goes wrong.

Two things can go wrong outside the network. The first is building the request. It reads the auth token, customer id, screen width, language and currency, and calls `RetrofitClient.getClient(this)`. Any of these can throw a runtime exception before a `Call` exists. With no call there is no callback, so `stopSelf(startId)` never runs. The exception also propagates out of `onStartCommand`. The second is `onHomeData`. Retrofit on Android probably delivers callbacks on the main thread, and the method writes straight into Room there. Room usually refuses main-thread writes unless the database was built to allow them, and the Gson serialization and preference write can throw as well. If any of that throws, the exception leaves `onResponse` before its `stopSelf(startId)` line, and the app goes down.

The ordering in `onHomeData` already favours a safe outcome. The Room insert and the JSON preference come first, then the two flags, then the broadcast. A throw during storage therefore leaves `setNeedToUpdate(false)` and `setThereUpdate(true)` unwritten. What is missing is catching that throw. It should be logged with its stack trace, and the method should return without touching the flags or broadcasting. The update then stays due, and the next trigger fetches and stores again. Receivers never get told about an update that was not recorded.

I keep the catch inside `onHomeData`, not only in the callback, because only that method knows where storage ends and announcing begins. Gson, the Room insert and `setHomePageData` go inside one try. The `json` string becomes a final local assigned in that block, so the broadcast still carries the exact JSON that was stored. The existing comment about serializing once stays true.

There is one partial case. If the Room insert succeeds and `setHomePageData` throws, row 1 already holds the new data while the stored JSON is still the old copy. I accept that because the need-to-update flag is still set. The next successful run rewrites both stores, and nothing has told the home screen to switch in the meantime.

In `onResponse` I wrap the body in try/finally so `stopSelf(startId)` runs even if something still escapes. That could be the broadcast, or an exception the storage catch does not cover. I also split the single "no home data" log into two warnings. A non-2xx reply logs the code and `response.message()`. A successful reply with a null body says exactly that. I read `response.body()` once into a local instead of calling it twice. The comment that a failed reply or empty body leaves cache and flags untouched stays where it was and stays accurate.

For request building I pull the call into a final local named `request` and build it inside a try. On a runtime exception I log with `Log.e` and the throwable, call `stopSelf(startId)`, and return `START_NOT_STICKY`, the same return value as the normal path. The original comment about calling the API directly, not through `RetrofitCalls.getHomePage`, still sits above this code and still holds. I choose `request` as the name rather than `call` so it does not read as the callback parameter, even though an anonymous class's parameter may legally shadow it.

I considered the alternative of wrapping the whole body of `onStartCommand` in one try, including `enqueue`. That would blur the two cases. Once `enqueue` has been called, the callback owns the stop. A catch that also stopped the start there could stop it twice, or stop it while the call is still in flight. Limiting the try to building keeps ownership of the stop clear.

In `onFailure` the old log concatenates `t.getLocalizedMessage()`. For many network exceptions that message is null or says little, and the stack trace is dropped. I log the throwable itself at warning level with a fixed message. The behaviour does not change: the cached copy stays and `stopSelf(startId)` follows, as before.

Some examples show the difference. A reply of 500 with message "Internal Server Error" today logs "onResponse: no home data, code 500" at debug level. With the new lines it logs the warning "onResponse: home page request failed, code 500 Internal Server Error". A 200 with a null body today logs "onResponse: no home data, code 200". It will log "onResponse: home page reply had no body, code 200". In both cases the start is stopped, and the cache and flags are untouched. If the Room insert throws an IllegalStateException, the present code lets it escape `onResponse`: no flags are written, `stopSelf(startId)` is skipped and the process crashes. The new code logs "onHomeData: could not store the home data, keeping the cached copy" with the trace. It writes no flags, sends no broadcast, and stops the start.

The two doc comments need mending. The file header should say the start is also stopped when the call cannot be built, and that an unstorable body is dropped without touching flags or broadcasting. The class javadoc's "stops itself when the call ends" should say the same. Nothing visible to callers changes. Both call sites start the service with a plain intent and ignore any result. The action string, the extras "data" and "update", the row id 1 and the stored JSON format all stay as they are.

A test should check a few things. A throwing DAO insert leaves need-to-update true and there-update unchanged, sends no broadcast on "localhomereciver", and still stops the start. A non-2xx response and a null-body 200 both stop the start without touching storage. A failure delivered to `onFailure` stops the start. If request building can be made to throw, for instance through an unusable client, the start is stopped and `onStartCommand` still returns `START_NOT_STICKY`.

@@ -3,7 +3,8 @@
  * stored customer, language and currency plus the screen width, and returns at once. The callback
  * hands a usable body to onHomeData, which saves it and broadcasts it locally. Each start is
  * stopped by its own startId once its call ends, whether the call succeeded, returned no body or
- * failed.
+ * failed, and at once if the call cannot be built. A body that cannot be stored is dropped: the
+ * cached copy and the update flags stay as they were and nothing is broadcast.
  */
 package com.lorvilia.lansalor_cs_cart.Services;
 
@@ -35,7 +36,9 @@
  * network comes back while an update is due (BaseFragment). A fresh payload replaces the Room cache
  * (row id 1) and the stored JSON, clears the "need to update" flag, raises the "there is an update"
  * flag and is broadcast on "localhomereciver" with the extras "data" (the JSON) and "update", which
- * the home screen applies. The service stops itself when the call ends.
+ * the home screen applies. The service stops itself when the call ends, or at once if the request
+ * cannot be built. A payload that cannot be stored is not broadcast and leaves both flags as they
+ * were, so the update stays due.
  */
 public class GetHomepageDataService extends Service {
 
@@ -50,35 +53,55 @@
     public int onStartCommand(Intent intent, int flags, final int startId) {
         // The call is made directly rather than through RetrofitCalls.getHomePage, whose offline
         // fallback needs an Activity context.
-        RetrofitClient.getClient(this).create(ApiInterface.class).getHomePageData(
-                Helper.getAuthToken(),
-                AppSharedPref.getCustomerId(this),
-                Utils.getScreenWidth(),
-                AppSharedPref.getLanguageCode(this),
-                AppSharedPref.getCurrencyCode(this),
-                RetrofitCalls.StorefrontId,
-                "",
-                ""
-        ).enqueue(new Callback<HomepageData>() {
+        // Reading the stored settings or building the client can throw; without a call there is
+        // no callback to stop this start, so it is stopped here.
+        final Call<HomepageData> request;
+        try {
+            request = RetrofitClient.getClient(this).create(ApiInterface.class).getHomePageData(
+                    Helper.getAuthToken(),
+                    AppSharedPref.getCustomerId(this),
+                    Utils.getScreenWidth(),
+                    AppSharedPref.getLanguageCode(this),
+                    AppSharedPref.getCurrencyCode(this),
+                    RetrofitCalls.StorefrontId,
+                    "",
+                    ""
+            );
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onStartCommand: could not build the home page request", e);
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        request.enqueue(new Callback<HomepageData>() {
             @Override
             public void onResponse(Call<HomepageData> call, Response<HomepageData> response) {
-                // A non-2xx reply or an empty body leaves the cache and the flags untouched, so
-                // the app keeps the copy it already stored.
-                if (response.isSuccessful() && response.body() != null) {
-                    onHomeData(response.body());
-                } else {
-                    Log.d(TAG, "onResponse: no home data, code " + response.code());
+                try {
+                    // A non-2xx reply or an empty body leaves the cache and the flags untouched,
+                    // so the app keeps the copy it already stored.
+                    HomepageData body = response.body();
+                    if (!response.isSuccessful()) {
+                        Log.w(TAG, "onResponse: home page request failed, code " + response.code()
+                                + " " + response.message());
+                    } else if (body == null) {
+                        Log.w(TAG, "onResponse: home page reply had no body, code "
+                                + response.code());
+                    } else {
+                        onHomeData(body);
+                    }
+                } finally {
+                    // stopSelf(startId) only stops the service if no later start has arrived, so
+                    // a second request started in the meantime keeps the service alive until its
+                    // own callback runs. It sits in finally so that an exception escaping
+                    // onHomeData cannot leave this start running.
+                    stopSelf(startId);
                 }
-                // stopSelf(startId) only stops the service if no later start has arrived, so a
-                // second request started in the meantime keeps the service alive until its own
-                // callback runs.
-                stopSelf(startId);
             }
 
             @Override
             public void onFailure(Call<HomepageData> call, Throwable t) {
-                // The cached copy stays in use and the update stays due.
-                Log.d(TAG, "onFailure: " + t.getLocalizedMessage());
+                // The cached copy stays in use and the update stays due. The throwable is logged
+                // whole, since its message alone may be null.
+                Log.w(TAG, "onFailure: home page request failed", t);
                 stopSelf(startId);
             }
         });
@@ -89,10 +112,18 @@
 
     private void onHomeData(HomepageData homepageData) {
         // Serialized once, so the stored preference and the broadcast carry identical JSON.
-        String json = new Gson().toJson(homepageData);
-        AppDataBase.Companion.getAppDataBaseInstance(this).getHomeDao()
-                .insertHomeProduct(new HomeDataTable(1L, homepageData));
-        AppSharedPref.setHomePageData(this, json);
+        final String json;
+        try {
+            json = new Gson().toJson(homepageData);
+            AppDataBase.Companion.getAppDataBaseInstance(this).getHomeDao()
+                    .insertHomeProduct(new HomeDataTable(1L, homepageData));
+            AppSharedPref.setHomePageData(this, json);
+        } catch (RuntimeException e) {
+            // Nothing is broadcast and the flags stay as they were, so the update is still due
+            // and the next trigger fetches and stores the data again.
+            Log.e(TAG, "onHomeData: could not store the home data, keeping the cached copy", e);
+            return;
+        }
         // The flags are written before the broadcast, so a receiver that reads them already sees
         // the update recorded.
         AppSharedPref.setNeedToUpdate(this, false);
